The toolbar's five-second hide countdown starts when a finger goes down, so it disappears in the middle of any stroke or drag that lasts longer. It should stay visible for the whole gesture and hide five seconds after the touch ends, so the controls do not vanish during use.

showTools makes toolsLayout visible, removes any pending message 202 and sends a new one with a 5000 ms delay. On the touch path it runs only for ACTION_DOWN, so nothing restarts the countdown while the finger moves or when it lifts. The comment on showTools promises a hide five seconds after the last touch, but the delay really counts from the start of that touch. If a stroke begins at 0 s and ends at 8 s, the toolbar is hidden at 5 s with the finger still down.

The countdown has to pause while a gesture is in progress and start again when it ends. Restarting it on every ACTION_MOVE would be simpler, but a finger held still may produce no move events, so the toolbar could still vanish under it. onInterceptTouchEvent is also a poor place to watch for the end, because a child can disallow interception and the layout then never sees the release there. dispatchTouchEvent receives every event delivered to this control, including ACTION_CANCEL when a parent takes the gesture over.

An ACTION_DOWN that nothing consumes needs care, because no ACTION_UP follows it. I therefore call super first and drop the pending 202 only when the result is true; otherwise the countdown that showTools started keeps running. On ACTION_UP or ACTION_CANCEL I restart only the countdown and leave visibility alone, so a toolbar that was hidden for another reason during the gesture is not brought back. Lifting one of several fingers arrives as ACTION_POINTER_UP, which does not match, so the countdown waits for the last finger. The result of super is returned as it is.

With the new lines, the 8 s stroke keeps its toolbar until 13 s, and a tap released after 0.1 s hides it at 5.1 s instead of 5 s. A test should pin down a consumed gesture longer than five seconds, a cancelled one, and an unconsumed ACTION_DOWN, which must still hide after five seconds. The comments that describe the timing need to say that it counts from the end of the touch.

@@ -3,7 +3,8 @@
  * annotation. initView stores the URL, sets up the base control and the ink board, then calls
  * loadImg. loadImg fetches the image's dimensions on IO, sets the frame's aspect ratio and asks
  * Glide, through ImageUtils, to draw the image at a capped pixel size. A touch shows the toolbar,
- * and a handler on the shared document thread hides it five seconds later through message 202. The
+ * and a handler on the shared document thread hides it five seconds after the touch ends, through
+ * message 202. The
  * ink board's scroll is mirrored onto the image, and the measure and layout passes resync the ink
  * viewport and centre the frame.
  */
@@ -211,11 +212,18 @@
     }
 
     /**
-     * Removing the pending 202 first restarts the five-second countdown, so the toolbar hides five
-     * seconds after the last touch.
+     * Shows the toolbar and starts its countdown; dispatchTouchEvent holds the countdown back while
+     * a touch is in progress.
      */
     private fun showTools() {
         binding.toolsLayout.visibility = View.VISIBLE
+        restartHideCountdown()
+    }
+
+    /**
+     * Removing the pending 202 first makes the five seconds count from this call.
+     */
+    private fun restartHideCountdown() {
         cHandler?.removeMessages(202)
         cHandler?.sendEmptyMessageDelayed(202, 5000)
     }
@@ -242,6 +250,22 @@
             return
         }
         binding.inkBoard.syncCalibratedScrollViewport(w, h, layoutHeight, null, 0f, 0)
+    }
+
+    /**
+     * Keeps the toolbar from hiding during a gesture. An unconsumed ACTION_DOWN gets no ACTION_UP,
+     * so in that case the countdown started by showTools is left running.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                cHandler?.removeMessages(202)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideCountdown()
+        }
+        return handled
     }
 
     /**
